The plus and minus buttons of the amount panel move the value by one step per tap, so reaching a distant amount means tapping many times. Keeping a finger on either button gains nothing: only one step happens, on release. Holding plus or minus for about half a second should start stepping repeatedly, speeding up until the finger lifts, slides off or the button becomes disabled. Lifting after repetition has begun must not add another step. A short tap must still give exactly one step, and the other buttons must behave as they do now.

Every round button in this panel is a `CircleButton`, and its `clickable` receives `onClick` directly. `clickable` reports one click per completed press, when the finger lifts, however long the press lasted. For plus and minus, one press therefore always means one step. A user who wants to raise the amount by twenty steps has to tap twenty times, and holding the button looks like it should help but does not.

The panel is the right place to solve this, because the caller cannot. `PanelContent` hands over `onMinus` and `onAdd` as plain callbacks with no arguments, so the caller hears about completed clicks but never about a press that is still in progress. Only `CircleButton` owns the `interactionSource` that knows when a press starts and ends.

I want the repetition to be opt-in per button. A `repeatOnHold` parameter on `CircleButton` with a default of false leaves any call that does not pass it on the plain `onClick` path. Only the minus and plus calls pass true. A close or MAX action has no meaning when it runs twenty times, so those buttons should keep one action per press.

There are other ways to detect the hold. `combinedClickable` offers a long-click callback, but it fires once, so I would still need a loop and a way to learn about the release. Raw `pointerInput` would give full control, but it would have to live beside `clickable` and agree with it on bounds and cancellation. `clickable` already publishes press, release and cancel events to `interactionSource`, so listening to those events keeps its ripple, semantics and enabled handling untouched.

The listener runs in a `LaunchedEffect` that collects only `PressInteraction` events with `collectLatest`. A `Press` event waits for `HOLD_START_DELAY_MS`, which is 500, and then steps in a loop. Any later press event cancels that block, so both a release and a cancellation stop the loop without a separate stop signal. Filtering to press events matters, because a focus or hover event would otherwise cancel a repetition in the middle of a hold.

The pace starts slow, so that the user can stop near a target, and then quickens. The first gap is 200 ms, and each later gap is 20 ms shorter until it reaches 60 ms. A button held for two seconds therefore steps at about 500, 700, 880, 1040, 1180, 1300, 1400, 1480 and 1540 ms, and then every 60 ms, which makes about 16 steps. Under the present lines the same two-second hold gives one step, at the moment of release.

The release needs care, because `clickable` still reports a click when a long hold ends inside the circle. If I forwarded that click, a hold would always overshoot by one step. A `hasRepeated` flag is set just before the first repeated step, and the returned click handler checks it: if repetition has started, the handler clears the flag and does nothing else. A tap of 100 ms never sets the flag, so it gives one step on release, as it does now. A press of 600 ms steps once at 500 ms and has its release ignored, so it also still gives one step.

The flag must not survive into the next press, or the next tap would be swallowed. A cancelled press delivers no click, so the listener clears the flag on every press event other than `Release`. A release leaves the flag alone, because the click that belongs to it arrives separately and clears the flag itself. Clearing it in the click handler also matters for a very quick tap, where the click may run before the listener has handled the `Press` event.

The callbacks can change while the finger is down. Each step probably makes the caller produce a new value, and the next recomposition brings a new `onAdd` lambda that may have captured that value. If the loop kept the lambda from the start of the press, it could compute the same result over and over. `rememberUpdatedState` makes each iteration call the newest lambda. The 60 ms floor helps here too, since it leaves several frames on a 60 Hz display for the new value to come back before the next step.

The button may become disabled during a hold, for example if the caller switches the panel off after a step. The effect is keyed on `enabled`, so a change to false cancels the loop at once, and the restarted effect clears the flag and returns. If the button is enabled again while the finger is still down, nothing resumes until a new press begins, which I consider the safer behaviour.

Callers will notice one difference: the plus and minus callbacks can now run many times during a single press. The panel does not know the numeric limits, since `onMinus` and `onAdd` carry no amount, so stopping at a minimum or maximum remains the caller's job, just as it is with fast tapping. Whether every caller clamps cheaply, or shows a message each time a limit is hit, still has to be checked. I would not guess at a limit here.

There is a narrow case at the threshold. If the finger lifts almost exactly when the 500 ms delay expires, the timer and the click may both be queued, and the press could count twice. The window is tiny and the result is one extra step that the user can see and undo, so I accept it rather than add more bookkeeping.

Two comments have to follow the behaviour. The file header says that nothing is stored here except focus and the auto-size state, which stops being true once a button remembers that a hold has repeated. The description of the public panel should also say that `onMinusClick` and `onAddClick` may run repeatedly, because that is where a caller will look. The timing values belong in named constants, so that the pace can be tuned in one place.

A Compose UI test with a controlled clock can pin this down. A short tap on plus should count one call, and so should a 600 ms hold including its release. A two-second hold should count far more than one call, with none arriving after the finger lifts. A hold that slides off the button should stop, and the next tap should count exactly one call, which guards against a stale flag. A last case should disable the panel during a hold and check that the calls end there.

@@ -3,8 +3,9 @@
  * field, plus and MAX buttons, above a caption row with min and max labels, and a separate gift
  * panel that shows a read-only amount beside a gift icon. The field is controlled by the caller:
  * edits leave through onValueChange and the new text returns as value, so nothing is stored here
- * except focus and the auto-size state. Losing focus and hiding the keyboard each call onFocusLost
- * on their own, so one exit from the field can call it twice.
+ * except focus, the auto-size state and whether a held plus or minus button has started repeating.
+ * Losing focus and hiding the keyboard each call onFocusLost on their own, so one exit from the
+ * field can call it twice.
  */
 package com.velravio.wheelanddeal.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,11 +74,27 @@
 import com.velravio.commons.compose.ComposeKeyboardUtil
 import com.velravio.newcms.cmsString
 import com.velravio.wheelanddeal.cms.WdCMSKey
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long plus or minus must be held before it starts repeating.
+private const val HOLD_START_DELAY_MS = 500L
+
+// The gap between repeated steps starts at the slow value and shrinks by the speed-up value after
+// each step until it reaches the fast value. The fast value still spans several frames, so the
+// caller's new amount can come back before the next step.
+private const val HOLD_REPEAT_SLOW_MS = 200L
+private const val HOLD_REPEAT_FAST_MS = 60L
+private const val HOLD_REPEAT_SPEED_UP_MS = 20L
 
 /**
  * Public entry point that wires the caller's callbacks into PanelContent and owns the focus flag.
  * isMaxSelected is passed straight through, and value is unwrapped to its TextFieldValue before
  * PanelContent sees it.
+ *
+ * onMinusClick and onAddClick run once per tap, and repeatedly while their button is held. The
+ * panel does not know the numeric limits, so the caller keeps the amount in range on every call.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -216,20 +236,77 @@
 }
 
 /**
+ * Watches interactionSource and calls onStep repeatedly, faster and faster, while the button is
+ * held. Returns the handler to give to clickable: it calls onStep for a short tap and ignores the
+ * click that ends a hold which has already repeated.
+ */
+@Composable
+private fun holdToRepeatClick(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit
+): () -> Unit {
+    // The caller may pass a new lambda after every step, and the running loop must use the latest.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var hasRepeated by remember { mutableStateOf(false) }
+    // Keyed on enabled, so disabling the button in the middle of a hold stops the loop.
+    LaunchedEffect(interactionSource, enabled) {
+        hasRepeated = false
+        if (!enabled) return@LaunchedEffect
+        // collectLatest cancels the loop as soon as the press is released or cancelled. Other
+        // interactions, such as focus or hover, are filtered out so that they cannot stop it.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                // The click that belongs to a release arrives separately and clears the flag
+                // itself. A cancelled press gets no click, so the flag is cleared here.
+                if (interaction !is PressInteraction.Release) {
+                    hasRepeated = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_START_DELAY_MS)
+                    hasRepeated = true
+                    var interval = HOLD_REPEAT_SLOW_MS
+                    while (true) {
+                        currentOnStep()
+                        delay(interval)
+                        interval = (interval - HOLD_REPEAT_SPEED_UP_MS)
+                            .coerceAtLeast(HOLD_REPEAT_FAST_MS)
+                    }
+                }
+            }
+    }
+    return {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnStep()
+        }
+    }
+}
+
+/**
  * Round outlined button. The colour it picks from enabled is passed to content, so the label
- * always matches the border.
+ * always matches the border. With repeatOnHold, holding the button calls onClick repeatedly;
+ * without it, each press gives one onClick on release.
  */
 @Composable
 private fun CircleButton(
     modifier: Modifier,
     enabled : Boolean,
     onClick: () -> Unit,
+    repeatOnHold: Boolean = false,
     content: @Composable (Color) -> Unit
 ) {
     // White when enabled, grey when disabled. It is keyed on enabled, so it is recomputed only
     // when that flag changes.
     val color = remember(enabled) { if(enabled) Color.White else Color(0xFF50545F) }
     val interactionSource = remember { MutableInteractionSource() }
+    val handleClick = if (repeatOnHold) {
+        holdToRepeatClick(interactionSource, enabled, onClick)
+    } else {
+        onClick
+    }
     // clip comes before clickable, which keeps the white ripple inside the circle. clickable's
     // enabled flag turns taps off when the button is greyed out.
     Box(
@@ -240,7 +317,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.White),
                 enabled = enabled,
-                onClick = onClick
+                onClick = handleClick
             )
             .resourceId("gift_close_button"),
         contentAlignment = Alignment.Center
@@ -329,6 +406,7 @@
                 .resourceId("minus_button"),
             enabled = enabled && showMinus,
             onClick = onMinus,
+            repeatOnHold = true,
             content = { color -> Text("-", color = color) }
         )
         // weight(1f) gives this column the width left after the fixed buttons: 8+32 and 20+40 on
@@ -367,6 +445,7 @@
                 .resourceId("add_button"),
             enabled = enabled && showAdd,
             onClick = onAdd,
+            repeatOnHold = true,
             content = { color -> Text("+", color = color) }
         )
         CircleButton(
